When an editable profile's bio goes from present to empty while the same preview stays on screen, the section header button switches its label to the add text but keeps the accessibility description for editing. Screen reader users are then told they can edit a bio that no longer exists, while sighted users see an add button. The button's label and spoken description should always match the state currently bound, whatever was bound before. An empty bio should get back the description the button started with. Visibility, labels and the description for a present bio should stay the same.

The header button has two things that depend on the bio state: its visible text and its content description. The present-bio branch sets both when the profile is editable, with artist_profile_edit_text_button as the label and artist_profile_edit_button_accessibility as the description. The empty branch sets only the label, add_button. The comment in the present branch says the description it overwrites was set in the view's init, so nothing in the empty branch puts that earlier value back once it has been replaced.

That matters because binding is not a one-time event. ProfileFragment passes its mBioPreviewView field to bindView along with the state, so the same view is probably bound again whenever the profile state changes. Clearing a bio is an ordinary way to go from the present state to the empty one. The file's header comment already promises that rebinding hides whatever the previous bind showed, but it makes that promise only for the two text views. The button's description falls outside it.

Suppose the init description is "Add your bio" and the edit one is "Edit your bio". Binding an editable present bio and then an editable empty one today leaves a visible button with the add label and the description "Edit your bio". With the change, the second bind gives the add label and "Add your bio". Going the other way, from empty to present, already ends with the edit description, and it still does.

The most direct fix would be for the empty branch to set its own string resource. I don't want to guess which resource the init uses, and repeating it here would create a second place to keep in step. Setting the description to null is also tempting, since a screen reader would probably fall back to the visible label, but that throws away wording the view chose deliberately. Restoring the value the button already had respects that choice without the binder needing to know what it is.

So the binder has to remember the initial description. A field on BioPreviewViewBinder would be the wrong home, because one binder can serve several views and a recreated view would inherit a stale value. I keep it as a keyed tag on the button itself, under the existing bio_section_header id, so it lives exactly as long as the button. The value is read during the first bind, before either branch can replace it. Every later bind finds the tag and reuses it.

A missing description needs care. If the button started with none and I stored the bare value, the tag would be null, and the next bind would take that for "not captured yet" and capture the edit description instead. That would bring the fault straight back. A tiny private class, InitialDescription, wraps the nullable value, so a captured null differs from no capture at all. In that case, going from present to empty sets the description back to null.

Both branches currently look up the header, fetch the button and repeat the same visible-or-gone choice, and that duplication is how one of them came to forget the description. I move it into a single bindHeaderButton that takes the label and an optional description, where null means the initial one. Each branch then states only what is particular to its bio state, and neither can set the label while leaving the description to chance. Patching just the empty branch would be shorter, but the present branch would still need to do the capturing before it overwrites anything.

On a profile that is not editable the button is still GONE, and its label and description are left alone, as they are now. The capture still happens on such a bind, which is harmless because it only reads the description and stores a tag. A sequence of present and editable, then empty and not editable, then empty and editable therefore ends with the initial description too. One small difference is that the edit string is now looked up even when the button ends up hidden. The signature of bindView does not change, so its caller needs no adjustment.

Tests should use one view across several binds, since a fresh view per case would never expose this. The key case is editable present followed by editable empty, checking both the label and the description against the value read before the first bind. I would also cover present, empty, present, to confirm that the edit description returns, and the same round trip on a button whose description starts as null. A final case should pass through a non-editable bind and check that the button is GONE there and correct afterwards.

@@ -3,7 +3,8 @@
  * between the empty message and the bio text. bindView chooses the branch from the bio state's
  * subtype and passes on the profile's isEditable flag, which decides whether the header button is
  * shown and what label it has. Each branch sets the visibility of both text views, so rebinding
- * with the other state hides whatever the previous bind showed.
+ * with the other state hides whatever the previous bind showed. Every editable bind likewise sets
+ * both the label and the accessibility description of the header button.
  */
 package com.spotify.s4a.features.profile.biopreview.ui
 
@@ -27,22 +28,40 @@
         }
     }
 
+    // Wraps the value so that a button without a description differs from one not yet looked at.
+    private class InitialDescription(val value: CharSequence?)
+
     companion object {
         private fun bindEmptyView(bioPreviewView: BioPreviewView, isEditable: Boolean) {
             val emptyMessageView: TextView = bioPreviewView.findViewById(R.id.bio_preview_empty_message)
             emptyMessageView.visibility = View.VISIBLE
-            val sectionHeaderView = bioPreviewView.findViewById<S4aSectionHeaderWithButton>(R.id.bio_section_header)
-            val button = sectionHeaderView.button
-            // An editable empty bio offers an add label. Otherwise the button is GONE, so it also
-            // stops taking up layout space.
+            // An editable empty bio offers an add label with the description set in the view's init.
+            bindHeaderButton(bioPreviewView, isEditable, R.string.add_button, null)
+            val presentView: TextView = bioPreviewView.findViewById(R.id.bio_preview_present)
+            presentView.visibility = View.GONE
+        }
+
+        // Shows the header button on an editable profile; otherwise it is GONE and takes up no layout
+        // space. A null description stands for the one the button had before its first bind.
+        private fun bindHeaderButton(
+            bioPreviewView: BioPreviewView,
+            isEditable: Boolean,
+            labelRes: Int,
+            description: CharSequence?
+        ) {
+            val headerView = bioPreviewView.findViewById<S4aSectionHeaderWithButton>(R.id.bio_section_header)
+            val button = headerView.button
+            // Kept on the button itself, so it is captured once and lives as long as the button.
+            val initial = button.getTag(R.id.bio_section_header) as? InitialDescription
+                ?: InitialDescription(button.contentDescription)
+            button.setTag(R.id.bio_section_header, initial)
             if (isEditable) {
                 button.visibility = View.VISIBLE
-                button.setText(R.string.add_button)
+                button.setText(labelRes)
+                button.contentDescription = description ?: initial.value
             } else {
                 button.visibility = View.GONE
             }
-            val presentView: TextView = bioPreviewView.findViewById(R.id.bio_preview_present)
-            presentView.visibility = View.GONE
         }
 
         private fun bindPresentView(
@@ -58,18 +77,10 @@
             presentView.text = bodyPlainText.toString()
             presentView.visibility = View.VISIBLE
             emptyMessageView.visibility = View.GONE
-            val headerView = bioPreviewView.findViewById<S4aSectionHeaderWithButton>(R.id.bio_section_header)
-            val button = headerView.button
             // An editable present bio shows the edit label and swaps the accessibility description
             // set in the view's init for the edit-specific one.
-            if (isEditable) {
-                button.visibility = View.VISIBLE
-                headerView.button.setText(R.string.artist_profile_edit_text_button)
-                button.contentDescription = bioPreviewView.context
-                    .getString(R.string.artist_profile_edit_button_accessibility)
-            } else {
-                button.visibility = View.GONE
-            }
+            val editDescription = bioPreviewView.context.getString(R.string.artist_profile_edit_button_accessibility)
+            bindHeaderButton(bioPreviewView, isEditable, R.string.artist_profile_edit_text_button, editDescription)
         }
     }
 }
